After a drag ends, computeFling returns only true or false. A caller cannot tell whether the gesture became a horizontal fling, read through getScrollDistance, or a vertical one, read through getScrollVelocity, without guessing from which value happens to be non-zero. A failed call zeroes distance and velocity but leaves the duration from the previous fling, so stale timing can leak into the next gesture. Callers should be told which axis the last fling resolved to, or that there was none, and every output should read neutral after a failed call.

Today computeFling zeroes scrollDistance and scrollVelocity at entry and then takes one of two exits that return true. The horizontal exit fills scrollDistance and duration. The vertical exit fills scrollVelocity and duration. The method's only signal to the caller is the boolean. To know which output carries the result, a caller has to compare the two floats against zero. That works only by accident of the arithmetic: it relies on the vertical branch never producing a zero velocity and the horizontal branch never producing a zero distance. It is an awkward contract for the one decision a caller has to make after a release.

The second gap is stated by the method's own comment: duration is not reset on entry. When a fling succeeds, duration holds, for example, 2469. If the next release has too few samples, arrives after the 300 ms window or has too coarse a spacing, computeFling returns false with distance and velocity at 0 and duration still at 2469. A caller that reads getDuration without first checking the return value picks up timing from a gesture that has already finished. Nothing in the class tells that caller the number is stale.

What I want is an explicit result axis with three states: no fling, horizontal, vertical. It is set by the branch that actually produced the numbers. I also want a single reset at the start of computeFling that puts all four outputs into their neutral state. That way a false return always means distance 0, velocity 0, duration 0 and axis NONE. Code that keys on the boolean sees no difference. Code that reads duration after a failure now reads 0 instead of a leftover, and that is a caller-visible change I accept deliberately. No callers of the class turn up elsewhere in the program, so the risk of breaking an existing reader is small.

A nested public enum fits the class better than a pair of booleans or an int code. The file already exposes its state as public fields with getters, so a public flingAxis field initialised to NONE plus a getFlingAxis getter follows the pattern used for duration, scrollDistance and scrollVelocity. An enum also leaves room for more axes without changing the meaning of the existing values.

computeFling is currently one long method with three levels of else nesting and two hand-written summing loops that differ only in the list they read. Setting the axis in two more places inside that nesting would make it harder to follow. So I am also splitting it. The entry checks and the time-spacing computation stay in computeFling. Each branch becomes its own method, computeHorizontalFling and computeVerticalFling, which fills its outputs, records its axis and reports whether it fired. The two loops collapse into one sumDeltas helper. The neutral state is set by one resetFlingResult method, so the meaning of "no fling" is written down in exactly one place.

The order of evaluation has to survive the split exactly. The horizontal test still runs first. The dy sum is still computed only when the horizontal test fails. Both sums still run from the last index down to startIndex, so float rounding of the sums is unchanged. sumDeltas starts from the list's own size minus one. That equals sampleCount minus one because the three lists grow in step, so the window is identical. The horizontal helper takes the window size, sampleCount minus startIndex, so avgSpeed is divided by the same count as before.

The early-return structure becomes flat. When timeDelta exceeds 50 the method returns false. Otherwise it computes frogValue, tries horizontal and, on failure, returns whatever the vertical attempt returns. The vertical helper keeps the original negated comparison, so a NaN still takes the false path. It returns false when the magnitude of dyAccel is below 1. It caps the magnitude at 7 while keeping the sign. It divides by half the height scale and caps the duration at 700. The horizontal helper keeps the cap of 100 on the magnitude of accelX and the division by half the width scale, with no duration cap. All the existing explanatory comments move along with the lines they describe.

Here is a concrete horizontal case. Five samples at times 100, 120, 140, 160 and 180 each have dx 10 and dy 0, and scroll friction is 0.1. Then startIndex is 0 and timeDelta is 80 divided by 5, which is 16. frogValue is 0.5 divided by 0.08, which is 6.25. dxSum is 50, accelX is 312.5 and avgSpeed is 10, so the horizontal test passes. The width scale is 81, so widthVel is 100 divided by 40.5, about 2.469. Duration becomes 2469 and scrollDistance is about 50 times 6.25 times 1.2346, roughly 385.8. Those numbers are the same before and after. The only difference is that getFlingAxis now reads HORIZONTAL.

Now a failure case right after that fling. The samples were cleared and a single new sample was added, and the release comes within the window. The old code returns false with distance 0, velocity 0 and duration 2469. The new code returns false with distance 0, velocity 0, duration 0 and axis NONE. The out-of-window path and the timeDelta-above-50 path behave the same way, because the reset happens before any of those checks.

There are some edge cases to think through. clearSamples does not touch the outputs, and I am leaving it that way. Callers may clear samples to start a new drag while still animating the previous fling, and wiping the axis under them would be a surprise. The reset belongs only to computeFling, which is the point where a new result replaces the old one. The flingAxis field starts at NONE, so a tracker that has never computed a fling reports no axis rather than null.

I considered adding a getter that derives the axis from the non-zero output instead of storing it. That would keep the guess inside the class, but it is still a guess. Recording the axis in the branch that did the work is exact and costs one assignment. I also considered changing the spacing formula, which divides by the sample count rather than the interval count, but that would shift every fling's strength and is a separate question.

The helpers are private because they write to the shared output fields, and calling them from outside would bypass the entry checks. sumDeltas takes the list as a parameter so that the same code serves both axes. The dy sum is only computed once horizontal has failed, so a horizontal fling does no extra work.

A test should pin the horizontal example above: true, axis HORIZONTAL, duration 2469, velocity 0. A test should also cover a vertical fling, where dx is small and dy is large: true, axis VERTICAL, distance 0 and duration at most 700. It should check that a false return right after a successful fling reads duration 0 and axis NONE for each of the four failure exits, namely fewer than two samples, the window gap, the coarse spacing and a vertical sum too small to fire. It should also confirm that a result with dx just below the average-speed threshold of 5 falls through to the vertical branch exactly as before.

@@ -24,6 +24,21 @@
     public int duration;
     public float scrollDistance;
     public float scrollVelocity;
+    /**
+     * The axis the last computeFling call resolved to; NONE until a fling is detected and after
+     * any call that returns false.
+     */
+    public FlingAxis flingAxis = FlingAxis.NONE;
+
+    /**
+     * Which output the last computeFling call filled: HORIZONTAL for getScrollDistance,
+     * VERTICAL for getScrollVelocity, NONE when no fling was detected.
+     */
+    public enum FlingAxis {
+        NONE,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     public VelocityTracker(UiSettings naverMap) {
         this.map = naverMap;
@@ -31,6 +46,10 @@
 
     public float getScrollVelocity() {
         return this.scrollVelocity;
+    }
+
+    public FlingAxis getFlingAxis() {
+        return this.flingAxis;
     }
 
     public void addSample(long eventTime, float deltaX, float deltaY) {
@@ -46,10 +65,9 @@
     }
 
     public boolean computeFling(long eventTime) {
-        // Both outputs are zeroed first, so on a false return they read 0; duration is not reset
-        // here.
-        this.scrollDistance = 0.0F;
-        this.scrollVelocity = 0.0F;
+        // All outputs are reset first, so on a false return distance, velocity and duration read
+        // 0 and the axis reads NONE.
+        this.resetFlingResult();
         int sampleCount = this.timestamps.size();
         if (sampleCount < 2) {
             return false;
@@ -67,53 +85,67 @@
         long timeDelta = (timestamps.get(sampleCount - 1) - timestamps.get(startIndex)) / (sampleCount - startIndex);
         if (timeDelta > 50L) {
             return false;
-        } else {
-            float dxSum;
-            int i;
-            for (dxSum = 0.0F, i = sampleCount - 1; i >= startIndex; --i) {
-                dxSum += this.deltasX.get(i);
-            }
+        }
 
-            // 0.5 divided by timeDelta/200, with the divisor floored at 0.01; 16 ms gives 0.5 /
-            // 0.08 = 6.25 and 0 ms gives 50.
-            float frogValue = 0.5F / Math.max((float)timeDelta / 200.0F, 0.01F);
-            float accelX = dxSum * frogValue;
-            float avgSpeed = Math.abs(dxSum / (float)(sampleCount - startIndex));
-            float dySum;
-            // Horizontal is chosen only when the mean dx per sample exceeds 5 and the scaled sum
-            // exceeds 1; otherwise the vertical branch is tried.
-            if (avgSpeed > 5.0F && Math.abs(accelX) > 1.0F) {
-                // |accelX| is capped at 100 and divided by half the width scale; the sign factor
-                // is cancelled by the outer abs.
-                float widthVel = Math.abs(Math.min(100.0F, Math.abs(accelX)) * (accelX > 0.0F ? 1 : -1)) / (getWidthScale() * 0.5F);
-                scrollDistance = dxSum * (frogValue * (widthVel / 2.0F));
-                duration = (int)(widthVel * 1000.0F);
-                return true;
-            } else {
-                dySum = 0.0F;
+        // 0.5 divided by timeDelta/200, with the divisor floored at 0.01; 16 ms gives 0.5 /
+        // 0.08 = 6.25 and 0 ms gives 50.
+        float frogValue = 0.5F / Math.max((float)timeDelta / 200.0F, 0.01F);
+        float dxSum = this.sumDeltas(this.deltasX, startIndex);
+        // Horizontal is tried first; the vertical branch is tried only when it does not fire.
+        if (this.computeHorizontalFling(dxSum, frogValue, sampleCount - startIndex)) {
+            return true;
+        }
 
-                for (i = sampleCount - 1; i >= startIndex; --i) {
-                    dySum += this.deltasY.get(i);
-                }
-
-                float dyAccel = dySum * frogValue;
-                if (!(Math.abs(dyAccel) >= 1.0F)) {
-                    return false;
-                } else {
-                    // The magnitude is capped at 7 and the sign of dyAccel is kept.
-                    float cappedDy = Math.min(7.0F, Math.abs(dyAccel)) * (dyAccel > 0.0F ? 1 : -1);
-                    float heightVel = Math.abs(cappedDy) / (getHeightScale() * 0.5F);
-                    scrollVelocity = cappedDy * heightVel / 2.0F;
-                    // Duration is capped at 700 ms, unlike the horizontal branch.
-                    duration = (int)Math.min(700.0F, heightVel * 1000.0F);
-                    return true;
-                }
-            }
-        }
+        float dySum = this.sumDeltas(this.deltasY, startIndex);
+        return this.computeVerticalFling(dySum, frogValue);
     }
 
     public float getScrollDistance() {
         return this.scrollDistance;
+    }
+
+    // Sums the deltas from the newest sample down to startIndex, in that order.
+    private float sumDeltas(List<Float> deltas, int startIndex) {
+        float sum = 0.0F;
+        for (int i = deltas.size() - 1; i >= startIndex; --i) {
+            sum += deltas.get(i);
+        }
+
+        return sum;
+    }
+
+    private boolean computeHorizontalFling(float dxSum, float frogValue, int windowSize) {
+        float accelX = dxSum * frogValue;
+        float avgSpeed = Math.abs(dxSum / (float)windowSize);
+        // Horizontal is chosen only when the mean dx per sample exceeds 5 and the scaled sum
+        // exceeds 1.
+        if (!(avgSpeed > 5.0F && Math.abs(accelX) > 1.0F)) {
+            return false;
+        }
+
+        // |accelX| is capped at 100 and divided by half the width scale; the sign factor
+        // is cancelled by the outer abs.
+        float widthVel = Math.abs(Math.min(100.0F, Math.abs(accelX)) * (accelX > 0.0F ? 1 : -1)) / (getWidthScale() * 0.5F);
+        this.scrollDistance = dxSum * (frogValue * (widthVel / 2.0F));
+        this.duration = (int)(widthVel * 1000.0F);
+        this.flingAxis = FlingAxis.HORIZONTAL;
+        return true;
+    }
+
+    private boolean computeVerticalFling(float dySum, float frogValue) {
+        float dyAccel = dySum * frogValue;
+        if (!(Math.abs(dyAccel) >= 1.0F)) {
+            return false;
+        }
+
+        // The magnitude is capped at 7 and the sign of dyAccel is kept.
+        float cappedDy = Math.min(7.0F, Math.abs(dyAccel)) * (dyAccel > 0.0F ? 1 : -1);
+        float heightVel = Math.abs(cappedDy) / (getHeightScale() * 0.5F);
+        this.scrollVelocity = cappedDy * heightVel / 2.0F;
+        // Duration is capped at 700 ms, unlike the horizontal branch.
+        this.duration = (int)Math.min(700.0F, heightVel * 1000.0F);
+        this.flingAxis = FlingAxis.VERTICAL;
+        return true;
     }
 
     // Samples more than 300 ms after the last one start a new series.
@@ -142,6 +174,14 @@
         return (float) ((int)(this.map.getZoomGesturesFriction() * 150.0F) + 1);
     }
 
+    // Puts every fling output into its neutral state; samples are left untouched.
+    private void resetFlingResult() {
+        this.scrollDistance = 0.0F;
+        this.scrollVelocity = 0.0F;
+        this.duration = 0;
+        this.flingAxis = FlingAxis.NONE;
+    }
+
     public final void clearSamples() {
         this.timestamps.clear();
         this.deltasX.clear();
